Shift-clicking an item in the player's own inventory does nothing when no machine slot accepts it, and nothing at all happens in menus that have no machine slots. Players expect the usual behaviour of vanilla menus: an item that cannot go into the machine should move between the main inventory and the hotbar. Machine-slot shift-clicks should behave exactly as they do now.

Today quickMoveStack handles two cases. A shift-click on a machine slot sends the stack into the player's slots, from the end backwards. A shift-click on a player slot tries the machine slots from 0 to machineSlots. If the menu has no machine slots, or moveItemStackTo finds no room for the stack there, the method returns ItemStack.EMPTY and the item stays put. In a menu like the weapon station, with one machine slot at index 0, a stack of stone in player slot index 1 that the machine refuses simply does not react. A menu that adds no machine slots turns every player shift-click into a no-op.

The layout is fixed by addPlayerSlots, which the constructor calls right after the machine slots are counted: three rows of nine main-inventory slots, then nine hotbar slots. That means the main inventory occupies machineSlots up to machineSlots + 27 and the hotbar occupies the next nine indices. With that known, the fallback is easy. If the machine will not take the stack, an item from the main inventory moves to the hotbar, and an item from the hotbar moves to the main inventory. I put this in a small private helper next to quickMoveStack. It uses moveItemStackTo in the forward direction, the same way the existing player branch does. I considered letting each subclass decide, but the player part of the layout belongs to this base class, so the base class is the right place for it.

The machine branch stays untouched. It still targets machineSlots through slots.size() in reverse, so machine-to-player moves behave exactly as before. The fallback only runs when the machine attempt fails or when machineSlots is 0. If the machine takes even part of the stack, moveItemStackTo returns true and the remainder stays where it was, which is today's behaviour. Any index past the hotbar end, for example a slot a subclass might add later, makes the helper return false, so the method keeps returning ItemStack.EMPTY for it. If the target section is full, moveItemStackTo returns false and the result is EMPTY as well. The slot clean-up and onTake calls after the branch cover the new path with no extra work.

Worked through with one machine slot: hotbarStart is 28 and hotbarEnd is 37. A refused item at index 1 currently returns EMPTY. With the fallback it merges into or fills slots 28 through 36, and the method returns the original copy. A refused item at index 30 now moves into slots 1 through 27. In a menu with zero machine slots, index 5 moves to slots 27 through 35.

A test should cover four things. A refused main-inventory item ends up in the hotbar, and a refused hotbar item ends up in the main inventory. An item the machine accepts still goes into the machine. A full target section leaves the item where it is and returns ItemStack.EMPTY. The comment on quickMoveStack also needs to mention the fallback, since it currently describes only the two directions.

@@ -82,7 +82,26 @@
         }
     }
 
-    /** Shift-click: machine slots go to the player, player slots go to the first machine slot that takes them. */
+    /**
+     * Moves a player item between the main inventory and the hotbar, laid out by {@link #addPlayerSlots} as three
+     * rows of nine followed by nine hotbar slots. Returns false when the index is no player slot or nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = machineSlots + 27;
+        int hotbarEnd = hotbarStart + 9;
+        if (index >= machineSlots && index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shift-click: machine slots go to the player, player slots go to the first machine slot that takes them.
+     * When no machine slot takes a player item, it moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) {
@@ -99,7 +118,9 @@
                 return ItemStack.EMPTY;
             }
         } else if (machineSlots == 0 || !moveItemStackTo(stack, 0, machineSlots, false)) {
-            return ItemStack.EMPTY;
+            if (!moveWithinPlayerInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
